The flag index can drop one account from one flag, or drop every flag an account holds, but it cannot take a flag away from everyone who holds it. Callers who need that today must fetch the account map for the flag and call the single-pair removal per account. Because the fetched map is the live inner map, iterating it while removing from it easily breaks. A one-call way to clear a flag from all accounts is wanted. It should keep both directions of the index consistent and report which accounts held the flag and when.

The class keeps two maps that mirror each other. `flagUserMap` goes from a flag to an account-to-time map. `userFlagMap` goes from an account to a flag-to-time map. `setFlag` writes into both. `removeFlag(flag, account)` deletes one pairing from both. `removeFlag(account)` detaches the account's whole flag map from `userFlagMap` and then strips the account out of each flag's entry in `flagUserMap`. The index can therefore be trimmed along the account axis, but not along the flag axis.

That gap matters for a caller holding a flag that stands for a shared state, such as a lock or a notice meant for several users, which has to be withdrawn from everybody at once. The only tools available are `findAccount(flag)` followed by a loop of `removeFlag(flag, account)`. The comment on `findAccount` says it returns the stored inner map itself. A caller iterating that map's key set while calling `removeFlag` is removing entries from the very map it is walking. A plain iterator loop then fails with a ConcurrentModificationException on the next step.

A concrete case shows it. Suppose flag "F1" is held by accounts "a" and "b", so `flagUserMap` is {F1={a=t1, b=t2}} and `userFlagMap` is {a={F1=t1}, b={F1=t2}}. Today a caller gets {a=t1, b=t2} back from `findAccount("F1")`. It iterates the keys and calls `removeFlag("F1", "a")`, which removes "a" from that same map. The iterator is then invalid. A careful caller can copy the keys to an array first and make it work, but that relies on knowing the map is live. It also means n separate lock acquisitions on `flagUserMap` for a flag that is being dropped as a whole.

What I want is the mirror image of `removeFlag(account)`. Detach the flag's account map from `flagUserMap` in one locked step. Then, for each account in the detached map, remove the flag from that account's entry in `userFlagMap`, dropping the account's entry once it is empty. The detached map goes back to the caller. For the example, the call returns {a=t1, b=t2}. After it, `flagUserMap` has no "F1", and `userFlagMap` is empty, because both "a" and "b" held only "F1". If "a" had also held "F2", `userFlagMap` would keep {a={F2=...}}.

For the return value I follow `findAccount`: the account-to-time map when the flag exists, null when no account holds it. A boolean would lose the information about who was affected. The time stamps are already there, since the map is detached rather than copied. Because the map is no longer referenced by the index, handing it out is safe in the direction that matters: edits to it no longer change the index.

I cannot name the method `removeFlag(Serializable)`. `removeFlag(String)` already exists, and String is Serializable. A call like `removeFlag("x")` would quietly bind to the account version, which is exactly the confusion to avoid. So the new operation gets a distinct name, `clearFlag`, and the existing overloads keep their meaning.

The body of `removeFlag(account)` already contains the pattern I need: under a lock, look up the outer key, remove the inner key, and drop the inner map if it became empty. `removeFlag(flag, account)` repeats that pattern twice, once per direction, and the new method would need it a third time against `userFlagMap`. Rather than copy the ten-line block again, I pull it into one private helper. It takes the outer map, the outer key and the inner key, locks the outer map, does the removal, and returns whether the pairing was present. All three places then use it.

Folding `removeFlag(flag, account)` onto the helper has to keep its exact result. Today it returns false as soon as the flag or the account is missing from `flagUserMap`, without touching `userFlagMap`. Otherwise it goes on and returns false if the reverse pairing is missing, and true only when both removals happened. Calling the helper on `flagUserMap` first, returning false if that fails, and then returning the helper's result on `userFlagMap` gives the same truth table and the same order of lock use. In `removeFlag(account)` the loop body ignored the outcome, so calling the helper and discarding the boolean is equivalent. The existing comment about each flag losing the account and empty flags being dropped stays accurate.

Locking stays as the header describes it: each map is locked on itself, one at a time, never nested. The helper takes only the lock of the map it is given, and the new method holds `flagUserMap`'s lock only for the detach. The header's caveat still applies. Between the detach and the per-account cleanup, another thread may see "F1" gone from `flagUserMap` but still listed under "a" in `userFlagMap`. There is a sharper version of the same race. If `setFlag("F1", "a")` runs in that window, it creates a fresh entry under `flagUserMap`, and the cleanup loop may then remove "F1" from "a" in `userFlagMap`, leaving a one-sided pairing. `removeFlag(account)` has the identical window today, so this is a property of the design rather than something new. I accept it instead of nesting locks, which the header explicitly rules out.

For iteration I take the key set of the detached map as an array before looping, as `removeFlag(account)` does. Nothing else inside the class modifies the detached map. A caller that obtained it earlier through `findAccount` still holds a reference, but that was already true for the maps `removeFlag(account)` detaches.

Edge cases. Clearing a flag nobody holds returns null and touches `userFlagMap` not at all. Clearing a flag where an account's reverse entry is already missing, a state the unnested locking can produce, is harmless: the helper just returns false for that account and the loop continues. A null flag behaves as HashMap allows: `containsKey(null)` works, so it is treated like any other key.

Besides the new method and the helper, the class header comment gains a sentence saying a flag can be cleared from every account at once. `removeFlag(account)` gets a short doc comment, so the two bulk removals read as a pair. No existing public signature changes. `getInstance`, `setFlag`, `findAccount`, both `removeFlag` overloads and `findFlag` behave as before, so existing calls through the facade get the same results.

A test should set "F1" for "a" and "b" and "F2" for "a". It should call the new method for "F1" and check four things. The returned map has exactly keys "a" and "b". `findAccount("F1")` is then null. `findFlag("a")` holds only "F2". `findFlag("b")` is empty. A second clear of "F1" should return null. Separately, `removeFlag("F2", "a")` should still return true once and false the second time, confirming the refactored pair removal kept its contract. `removeFlag("a")` after fresh `setFlag` calls should leave neither map mentioning "a".

@@ -2,7 +2,8 @@
  * Keeps one shared two-way index of flags and user accounts, each pairing stamped with the time it
  * was set: flagUserMap maps a flag to account-to-time, and userFlagMap maps an account to
  * flag-to-time. Every write touches both maps, locking each on itself in turn and never nested, so
- * another thread may briefly see a pairing in one map only.
+ * another thread may briefly see a pairing in one map only. Pairings can be removed one at a time,
+ * for every flag of an account, or for every account holding a flag.
  */
 package tw.com.calbetro.team.framework.facade;
 
@@ -95,34 +96,14 @@
 	 * last entry is removed.
 	 */
 	public boolean removeFlag(Serializable flag, String account){
-		synchronized(flagUserMap){
-			if(flagUserMap.containsKey(flag)){
-				HashMap userTimeMap = (HashMap)flagUserMap.get(flag);
-				if(userTimeMap.containsKey(account)){
-					userTimeMap.remove(account);
-					if(userTimeMap.size() == 0)
-						flagUserMap.remove(flag);
-				}else
-					return false;
-			}else
-				return false;
-		}
-		synchronized(userFlagMap){
-			if(userFlagMap.containsKey(account)){
-				HashMap flagTimeMap = (HashMap)userFlagMap.get(account);
-				if(flagTimeMap.containsKey(flag)){
-					flagTimeMap.remove(flag);
-					if(flagTimeMap.size() == 0)
-						userFlagMap.remove(account);
-				}else
-					return false;
-			}else
-				return false;
-		}
-
-		return true;
+		if(!removeEntry(flagUserMap, flag, account))
+			return false;
+		return removeEntry(userFlagMap, account, flag);
 	}
 
+	/**
+	 * Takes every flag away from the account; the counterpart of clearFlag for the account side.
+	 */
 	public void removeFlag(String account){
 		HashMap flagTimeMap = null;
 		synchronized(userFlagMap){
@@ -138,17 +119,50 @@
 			Object flag;
 			for(int i=0; i<flagArray.length; i++){
 			 	flag = flagArray[i];
-				synchronized(flagUserMap){
-					if(flagUserMap.containsKey(flag)){
-						HashMap userTimeMap = (HashMap)flagUserMap.get(flag);
-						if(userTimeMap.containsKey(account)){
-							userTimeMap.remove(account);
-							if(userTimeMap.size()==0)
-								flagUserMap.remove(flag);
-						}
-					}
+				removeEntry(flagUserMap, flag, account);
+			}
+		}
+	}
+
+	/**
+	 * Takes the flag away from every account that holds it. Returns the detached account-to-time
+	 * map, no longer part of the index, or null when no account holds the flag.
+	 */
+	public HashMap clearFlag(Serializable flag){
+		HashMap userTimeMap = null;
+		synchronized(flagUserMap){
+			if(flagUserMap.containsKey(flag)){
+				userTimeMap = (HashMap)flagUserMap.get(flag);
+				flagUserMap.remove(flag);
+			}
+		}
+		if(userTimeMap != null){
+			// Each account in the detached map loses this flag, and an account with no flags left
+			// is dropped from userFlagMap.
+			Object[] accountArray = userTimeMap.keySet().toArray();
+			for(int i=0; i<accountArray.length; i++){
+				removeEntry(userFlagMap, accountArray[i], flag);
+			}
+		}
+		return userTimeMap;
+	}
+
+	/**
+	 * Removes innerKey from the inner map stored under outerKey, locking outerMap on itself, and
+	 * drops the inner map once it is empty. Returns false when either key is missing.
+	 */
+	private boolean removeEntry(HashMap outerMap, Object outerKey, Object innerKey){
+		synchronized(outerMap){
+			if(outerMap.containsKey(outerKey)){
+				HashMap innerMap = (HashMap)outerMap.get(outerKey);
+				if(innerMap.containsKey(innerKey)){
+					innerMap.remove(innerKey);
+					if(innerMap.size() == 0)
+						outerMap.remove(outerKey);
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 }
